The client cell on the invoice form shows only the client's name. Two clients with the same or similar names look identical there, so it is easy to invoice the wrong one. Let whoever fills the cell pass an optional short text, such as a contact or a branch, to appear in small gray type under the name. It should stay on one line, with multi-line text joined by commas, and the name should then shorten to one line with an ellipsis. Without that text, or with no client chosen, the cell must look as it does today.

The cell has three labels: labelTitle, labelClient and labelChange. The comment on labelClient says that it shows the selected client name, and nothing else in the cell describes the client. When two clients share a name, the cell looks the same for both, and the user has no way to notice a wrong choice from it. What is missing is a place for one more short piece of text and a way to hand it in.

The text has to come from somewhere, and I prefer that the caller supplies it. updateView reads client.clientId and decides from it whether a client is chosen. Which other field of Client would best tell two clients apart is a decision for the form, and it may differ between users who know their clients by contact and those who know them by branch. A plain optional String keeps that decision out of the cell.

DocumentViewController calls updateView(document.client, editMode) with two positional arguments. I therefore put the new parameter last and give it a default of null. That call still compiles, and it takes the path without a detail.

One alternative is to append the text to labelClient after a line break. labelClient has maxLines set to 2, so a name that wraps onto the second line would push the detail out completely, and this would happen for exactly the long names where the detail is useful. Styling half of the label smaller and gray would also need spans. A separate labelDetail is simpler: it has its own size, color and truncation, and a long name cannot displace it.

The placement needs some care. labelChange is laid out with 10 above and 10 below, and it is 80 wide. I anchor labelDetail to the bottom of the cell with a margin of 4 and a height of 14, and I give it the same left and right edges as labelClient, including the same check on accessoryViewType. In the subviews call it comes before labelChange, so the change label stays on top where the two meet. The comment above setAccessoryViewType speaks of "both" checks, which becomes wrong with a third one, so its wording has to follow.

labelClient is centered vertically, so a name of two lines would probably run into a label at the bottom. When there is a detail, I limit the name to one line and add bottom padding equal to the detail's height plus its margin, which moves the centered name upward. A name cut to one line without any sign of it would be misleading in a feature meant to tell clients apart, so in that state the name also ends in an ellipsis. Whether the cell is tall enough for title, name and detail together depends on the height its host gives it, and that still has to be checked on the form.

setPadding takes pixels, while the heights given to the layout calls are probably density-independent. I multiply the reserved space by the display density for that reason. On a screen with density 2.0, the 14 of height and 4 of margin become 36 pixels of additional bottom padding.

updateView can run many times on the same cell, so the state with a detail must be fully reversible. I read labelClient's bottom padding and ellipsize setting once, when the cell is constructed, and compute from those values each time. If I added to the current padding instead, every refresh would push the name further up. If I reset to 0 and null, I would be assuming what UiUtil.labelView configures, and the cell without a detail could then differ from how it looks today.

Take a chosen client with the detail "Head office", a line break and "North region". At present there is no parameter for this text, so the user sees only the name on up to two lines. With the new code, the detail becomes "Head office, North region" in labelDetail, and labelClient gets a maxLines of 1. If the next call for the same cell passes no detail, singleLine returns an empty string, labelDetail is hidden, maxLines is 2 again, and the padding and ellipsize settings are the ones the label started with.

Multi-line input deserves its own treatment because contact data is often stored over several lines. With only a line limit, the user would see the first line and nothing of the others. I split the text into lines, trim each one, drop the empty ones and join the remainder with a comma and a space. A detail made only of spaces or line breaks thus becomes empty and counts as no detail, so the name does not lose its second line to a blank row. If the joined text is too wide, labelDetail truncates it at the end.

When clientId is empty, the label shows the gray "select" prompt, and there is no client to describe. I ignore the detail in that case, even if the caller passes one, because text under the prompt would suggest that something is already chosen. The condition for labelChange is independent of all this: it still depends on editMode and Client.hasClient only.

A test should pin down three states on one cell. With a chosen client and a detail, labelDetail holds the joined text and labelClient.maxLines is 1. After a second call with only client and editMode, maxLines is 2 and the bottom padding equals its initial value. With an empty clientId and a detail, labelDetail's text is empty. It is also worth calling updateView twice in a row with the same detail and comparing the padding after each call, since accumulating padding is the likeliest regression here.

@@ -1,5 +1,6 @@
 package com.velrivo.invoice
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import yummypets.com.stevia.I
@@ -23,6 +24,13 @@
     // Label used to show the selected client name
     val labelClient = UiUtil.labelView
 
+    // Label used to show an optional line of extra information under the client name
+    val labelDetail = UiUtil.labelView
+
+    // Settings of labelClient when no detail is shown. updateView goes back to them.
+    private val clientPaddingBottom = labelClient.paddingBottom
+    private val clientEllipsize = labelClient.ellipsize
+
     // Label used to show the change button
     val labelChange = UiUtil.labelView
 
@@ -31,11 +39,11 @@
      */
     init {
 
-        // The accessory type is set before the checks below, so both take the branch without an
-        // accessory.
+        // The accessory type is set before the checks below, so all three take the branch without
+        // an accessory.
         setAccessoryViewType(AccessoryViewType.None)
 
-        contentView.subviews(labelTitle, labelClient, labelChange)
+        contentView.subviews(labelTitle, labelClient, labelDetail, labelChange)
 
         layout(
                 0,
@@ -46,6 +54,11 @@
                 0,
                 labelClient,
                 0
+        )
+
+        layout(
+                labelDetail,
+                DETAIL_MARGIN
         )
 
         layout(
@@ -64,7 +77,13 @@
         else
             layout(I - labelClient - accessory - I)
 
+        if (accessoryViewType == AccessoryViewType.None)
+            layout(I - labelDetail - I)
+        else
+            layout(I - labelDetail - accessory - I)
+
         labelTitle.height(12)
+        labelDetail.height(DETAIL_HEIGHT)
         // A fixed 80 width keeps the right-aligned change text from stretching across the cell.
         labelChange.width(80)
 
@@ -77,7 +96,16 @@
         labelClient.gravity = Gravity.CENTER_VERTICAL
         labelClient.textAlignment = View.TEXT_ALIGNMENT_CENTER
         labelClient.setFontSize(17.8)
-        labelClient.maxLines = 2
+        labelClient.maxLines = CLIENT_MAX_LINES
+
+        labelDetail.gravity = Gravity.CENTER_VERTICAL
+        labelDetail.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        labelDetail.setFontSize(11.0)
+        labelDetail.setTextColor(Color.grayColor)
+        labelDetail.maxLines = 1
+        labelDetail.ellipsize = TextUtils.TruncateAt.END
+        // Hidden until updateView gets a detail to show.
+        labelDetail.setHidden(true)
 
         labelChange.gravity = Gravity.CENTER_VERTICAL
         labelChange.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
@@ -97,8 +125,10 @@
      * Method to update the view with data
      *
      * @param client the client to show
+     * @param editMode true if the document is being edited
+     * @param detail optional text to show under the client name, ignored if no client is chosen
      */
-    fun updateView(client: Client, editMode: Boolean) {
+    fun updateView(client: Client, editMode: Boolean, detail: String? = null) {
         // An empty clientId means no client is chosen yet. A gray "select" prompt is shown instead
         // of a name.
         val hasClient = client.clientId.isNotEmpty()
@@ -112,5 +142,46 @@
         // Change is visible only in edit mode and when Client.hasClient is true. The local
         // hasClient above is not used here.
         labelChange.setHidden(!(editMode && Client.hasClient))
+
+        // The "select" prompt never gets a detail, as there is no client to describe.
+        showDetail(if (hasClient) singleLine(detail) else "")
+    }
+
+    /**
+     * Method to show the detail under the client name, or to give its space back to the name
+     *
+     * @param detail the text to show, empty to hide the label
+     */
+    private fun showDetail(detail: String) {
+        val hasDetail = detail.isNotEmpty()
+        labelDetail.text = detail
+        labelDetail.setHidden(!hasDetail)
+
+        // The name gives up its second line and the bottom of the cell to the detail.
+        labelClient.maxLines = if (hasDetail) 1 else CLIENT_MAX_LINES
+        labelClient.ellipsize = if (hasDetail) TextUtils.TruncateAt.END else clientEllipsize
+
+        // Padding is set in pixels, so the space has to be scaled by the density.
+        val density = labelClient.resources.displayMetrics.density
+        val detailSpace = if (hasDetail) ((DETAIL_HEIGHT + DETAIL_MARGIN) * density).toInt() else 0
+        labelClient.setPadding(
+                labelClient.paddingLeft,
+                labelClient.paddingTop,
+                labelClient.paddingRight,
+                clientPaddingBottom + detailSpace
+        )
+    }
+
+    // Joins the non-blank lines of the detail with commas. The result is empty if there are none.
+    private fun singleLine(detail: String?): String =
+            detail.orEmpty().lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+
+    private companion object {
+        const val CLIENT_MAX_LINES = 2
+        const val DETAIL_HEIGHT = 14
+        const val DETAIL_MARGIN = 4
     }
 }
